Rapid taps on the video list can act on the wrong file. Each card's tap, share and delete handlers remember the index the card had when it was last bound. After a delete shifts the rows, a tap can land before those rows are rebound. It then opens, shares or deletes the neighbouring video, or crashes with an index error. A second tap on a card that is already sliding out deletes the next video as well. Every action should use the video the card shows at the moment it is tapped. A card that is being removed should ignore taps.

Today `bindVideoItem` takes `final int position`, and the three anonymous click listeners close over it. The item click opens the share screen with `filePaths.get(position)`. The share button builds `currentFile` from the same index, and so does the delete button. The index is frozen at bind time. It is only refreshed when RecyclerView binds the row again.

The delete handler tries to make up for that. It calls `filePaths.remove(position)` and `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, filePaths.size())` so the rows below are rebound with their new indices. That rebind is not immediate. It happens on a later layout pass, and the rows are also animating during the removal. Until the rebind runs, every row below the deleted one still holds its old index, which is now one too large.

Take a list of three paths a, b, c. The user deletes a at index 0, so the list becomes b, c. If the delete button on c's card is tapped before the rebind, it still holds index 2. `filePaths.get(2)` on a two-element list throws IndexOutOfBoundsException. If the tap lands on b's card instead, that card holds index 1 and deletes c from disk, not b. The same goes for a double tap on the delete button of a itself. Its card is still on screen during the removal animation and still holds index 0, so the second tap deletes b. Share and open have the same flaw, but they only act on the wrong file instead of destroying it.

The range notification is also sized wrongly. The second argument of `notifyItemRangeChanged` is a count, not an end index. After deleting index 1 of three, it asks for two rows starting at 1, but only one row remains from there. So the existing workaround is both slow to take effect and imprecise.

The fix is to stop trusting the bound index inside the handlers. When a click runs, each handler should ask the holder where it is now, using `holder.getAdapterPosition()`. That value already reflects pending removals that the adapter has been told about. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. To allow this, the holder parameter becomes `final`, and `position` no longer needs to be. The bind still uses `position` to build `currentFile` and the Glide URI, which is correct at bind time.

Each of the three handlers reads the adapter position first. If it is `NO_POSITION`, the handler returns at once, so a card that is sliding out ignores taps. Otherwise the handler uses that value everywhere it used `position` before. The item click passes it both as the "position" extra (still as a String) and to look up "filepath". The share handler uses it to build `currentFile`. The delete handler uses it for the file, for `filePaths.remove` and for `notifyItemRemoved`. In the a, b, c example, after a is removed, c's card reports index 1 and b's card reports index 0. Both act on their own files. The removed a card reports `NO_POSITION` and does nothing.

I considered keeping `notifyItemRangeChanged` and only fixing its count to `filePaths.size() - position`. That would still leave the window before the rebind, which is where the bug lives, so it does not fix the problem. Once the handlers resolve their position at click time, rebinding the rows below serves no purpose. It would only reload every thumbnail through Glide and make the cards flicker. I therefore drop the range notification and leave `notifyItemRemoved` to move the rows. I rewrite the comments that described handlers capturing their positions, and the one that spoke of the removal being followed by plural notifications, so they match the new behaviour.

Some behaviour stays as it is. A failed delete still shows "Video could not be deleted" and keeps the row. The media-scan broadcasts are unchanged. The share intent keeps its video/mp4 type and its FileProvider branch. Callers that build the adapter with their own list still see the path removed from that list, because the removal still happens on the same `filePaths` reference. The "position" extra still reaches the share screen as a String. It now carries the row's current index instead of a possibly stale one, which the receiving screen probably expects anyway.

A test should fill the adapter with three paths and delete the first item. Without letting a layout pass run, it should then trigger the delete click on the holder that showed the third path and check that the third file is the one deleted. It should also fire a second delete click on the first holder and check that nothing further happens. The list should keep exactly two or one entries as expected, and no exception should be thrown. Another case should confirm that a share click right after such a delete carries the right file in EXTRA_STREAM.

@@ -86,10 +86,11 @@
         return filePaths.size();
     }
 
-    public void bindVideoItem(VideoViewHolder holder, final int position) {
-
-        // The position is captured by the click handlers below, so they act on whatever path sits
-        // at that index when the row was last bound.
+    public void bindVideoItem(final VideoViewHolder holder, int position) {
+
+        // The click handlers below do not keep this position; each asks the holder for its current
+        // adapter position when it runs, so a row shifted by an earlier delete still acts on its
+        // own path, and a row that is being removed ignores the tap.
         currentFile = new File(this.filePaths.get(position));
         Uri uri = Uri.parse("file://" + this.filePaths.get(position));
 
@@ -112,11 +113,17 @@
             public void onClick(View v) {
 
 
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, so the tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent videoRun = new Intent(context, Activity_Share.class);
                 // The position is passed as a String, not an int, so the receiving screen has to
                 // read it as a string.
-                videoRun.putExtra("position", String.valueOf(position));
-                videoRun.putExtra("filepath", filePaths.get(position));
+                videoRun.putExtra("position", String.valueOf(currentPosition));
+                videoRun.putExtra("filepath", filePaths.get(currentPosition));
 
                 context.startActivity(videoRun);
 
@@ -126,9 +133,14 @@
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, so the tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The type is always video/mp4, whatever the file's extension.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                currentFile = new File(filePaths.get(position));
+                currentFile = new File(filePaths.get(currentPosition));
                 if (currentFile.exists()) {
                     Log.e("Share Video FIle", "Exists");
 
@@ -151,7 +163,13 @@
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                currentFile = new File(filePaths.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                // A second tap on a row that is already being removed has no position any more,
+                // so it cannot delete the video that has moved into that index.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentFile = new File(filePaths.get(currentPosition));
                 // A video that cannot be deleted keeps its row, and the user is told.
                 if (!currentFile.delete() && currentFile.exists()) {
                     Toast.makeText(context, "Video could not be deleted", Toast.LENGTH_SHORT).show();
@@ -169,13 +187,12 @@
                     // triggers a full rescan instead.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                 }
-                // The path is removed before the notifications so the adapter's count already
+                // The path is removed before the notification so the adapter's count already
                 // matches when RecyclerView animates the removal.
-                filePaths.remove(position);
-                notifyItemRemoved(position);
-                // Rebinding the rows from this position on makes their handlers capture their new,
-                // shifted positions.
-                notifyItemRangeChanged(position, filePaths.size());
+                filePaths.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+                // The rows below need no rebinding: their handlers look up their shifted positions
+                // when they are next tapped.
             }
         });
     }
